The share utility has a share-board click handler, but it is private and ignores everything the utility holds. On a click it only posts the fixed text "多平台分享", without the title, link, image or score. Callers also have no way to open a board at all; they must build their own buttons and check installed clients themselves.

The utility should open a board of its own. That board should list only the platforms whose client is installed. Each click should send exactly what the matching direct share method would send. When no supported client is installed, the user should get a toast instead of an empty board.

The class keeps a private `shareBoardlistener` whose `onclick` builds a fresh `ShareAction`. That action sets the clicked platform and the shared `umShareListener`, calls `withText("多平台分享")` and shares. It never looks at `shareContent`, `umWeb`, `bigImage` or `isShareBigImage`. So even if a board were wired to it, a QQ click would send a bare text message with no link or card. A WeChat Moments click would do the same, even though the direct `weixinCycleShare` sends a web card there. Because the field is private, no caller can pass it to a board either. As the class stands, a caller that wants a board has nothing to open it with.

Callers already work around this. The share dialog and the board view call `isWeixinInstalled`, `isQQClientInstalled` and `isWeiboInstalled` to decide which buttons to show, then call the per-platform methods one by one. That is the logic a board needs. It belongs next to the share methods, so that a caller can say "open a board" and get the same behaviour.

I want three pieces. The first is a static helper that turns the three install checks into an array of `SHARE_MEDIA`. The second is a public method that routes one platform to its existing share method. The third is a public method that opens the board. The private listener then only calls the routing method. With that, a board click and a direct call go through the same code. The `isShareBigImage` choice, the Qzone extra text, Sina's fixed image-plus-text and the network check all come along without being copied.

I considered making the listener itself rebuild each `ShareAction` per platform. That would copy the five branches of `qqShare`, `qqZoneShare`, `sinaShare`, `weixinShare` and `weixinCycleShare` a second time, and the two copies would drift. Routing to the existing methods keeps one source of truth. I also considered a `switch` on the enum. But a `switch` on a null enum throws, while an if-else chain on `==` simply falls through to the default branch. So I use the chain.

The platform helper adds `WEIXIN` and `WEIXIN_CIRCLE` when WeChat is installed, `QQ` and `QZONE` when QQ is installed, and `SINA` when Weibo is installed, in that order. I tie Qzone to the QQ client because the dialog already gates both QQ and Qzone on that one check. Sina is gated on its client too, to match the dialog's own Weibo check. Each install check fetches the installed package list and scans it until it finds a match. Opening the board therefore does three scans. That only happens on a user tap, so I accept the cost rather than restructure the existing checks. I make the helper public and static like its three siblings, since the dialog or board view may want the same list. It needs `ArrayList`, so `java.util.ArrayList` joins the imports. The result comes back as an array because `setDisplayList` takes the platforms as varargs.

The opening method calls `isEnable` first. When offline, the user gets the existing "请检查您的网络连接。" toast and no board. Otherwise it asks the helper for the list. If the list is empty, it shows a new toast, "未检测到可分享的客户端。", and returns. That avoids an empty board, which would look broken. If the list is not empty, it builds `new ShareAction(activity).setDisplayList(platforms).setShareboardclickCallback(shareBoardlistener).open()`. Every call stays within the share library the class already uses.

The routing method sends `QQ` to `qqShare`, `QZONE` to `qqZoneShare`, `SINA` to `sinaShare`, `WEIXIN` to `weixinShare` and `WEIXIN_CIRCLE` to `weixinCycleShare`. Any other platform gets a plain text share. That branch calls `isEnable` itself, since it does not pass through a share method that would. It then sends `shareContent` when that is non-empty, and the old fixed "多平台分享" otherwise. That keeps the earlier text as the last fallback rather than sending null. The board built here never offers another platform, so this branch only matters for a caller who routes one by hand.

Here is an example. Say WeChat and QQ are installed, Weibo is not, `isShareBigImage` is false, and the board view has called `setColor2048ShareContent(4096)`. The opening method builds the list `WEIXIN, WEIXIN_CIRCLE, QQ, QZONE`, and Weibo is left out. A Qzone click reaches `qqZoneShare`. That sends `withText` of "我以4096的高分斩获炫酷2048，你敢挑战我吗? " followed by the stored URL, together with `umWeb`. Under the present listener, the same click would send only "多平台分享".

A second example is a WeChat chat click with `isShareBigImage` true. The new path reaches `weixinShare`, which sends `bigImage` alone. The old listener would send the fixed text and no image.

A few edge cases follow from the routing. Both the opening method and each share method call `isEnable`. If the network drops between opening the board and the click, the click shows the offline toast and sends nothing, which is the same as a direct call. `init` must still run before any of this, because `isEnable` and every share path read `activity`. That precondition already holds for the direct methods. I add no separate guard, since the board is just another entry point onto the same state.

One gap remains and I keep it as it is. `umWeb` takes its description when `init` runs, so a later `setColor2048ShareContent` does not reach the QQ or WeChat web card. That holds whether the share starts from the board or from a direct call, and the comment on `setColor2048ShareContent` already says so. Fixing it is a separate change, and this one does not make it worse.

Several comments need mending. The class header should say the utility can open a board of installed platforms that routes clicks to the share methods. The listener's comment claims it shares fixed text and ignores the stored data, which becomes false, so it should describe the routing instead. The `isEnable` comment says every share method calls it first. The opening method and the fallback text branch also call it, so the comment should name the board path too. The `setShareBigImage` comment should note that the flag also governs shares started from the board.

Nothing a current caller uses changes. The static install checks, `init`, the five share methods and `setColor2048ShareContent` keep their signatures and behaviour. The board view and dialog keep working exactly as they do.

A test should pin down the platform helper's output for each combination of installed clients. All three installed should give all five platforms in order, QQ alone should give `QQ` and `QZONE`, and none should give an empty array. It should check that an empty list leads to the "no client" toast and never calls `open`. For routing, it should check that each of the five platforms reaches its matching method, that Qzone with the flag off carries the current `shareContent`, and that an unrouted platform with empty content falls back to "多平台分享".

@@ -3,7 +3,10 @@
  * ShareAction API, reporting each outcome in a toast. init must run first: it stores the activity,
  * title, text and URL, and builds a web card (umWeb) and a big image (bigImage) from them. Each
  * share method then checks the network and passes either the big image or the web card, depending
- * on isShareBigImage. Static helpers compute bitmap sample sizes, check connectivity and look for
+ * on isShareBigImage. openShareBoard opens a share board listing only the platforms whose client
+ * is installed, and routes each click to the matching share method through shareTo, so the board
+ * sends exactly what a direct call would. Static helpers compute bitmap sample sizes, check
+ * connectivity and look for
  * installed client packages by name. Two instance helpers decode files into memory-bounded
  * bitmaps.
  */
@@ -32,6 +35,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,14 +85,14 @@
     };
 
     /**
-     * On a board click, shares the fixed text to the chosen platform with the same result
-     * listener, ignoring the stored title, URL and images.
+     * On a board click, hands the chosen platform to shareTo, so the board uses the stored title,
+     * URL, images, current shareContent and isShareBigImage just like the direct share methods.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-            new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withText("多平台分享").share();
+            shareTo(shareMedia);
         }
     };
 
@@ -236,6 +240,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据已安装的客户端列出可分享的平台
+     * 
+     * Order: WeChat chat and Moments, QQ and Qzone, then Sina Weibo. Qzone follows the QQ client.
+     * An empty array means no supported client is installed.
+     * 
+     * @param context
+     * @return 可分享的平台
+     */
+    public static SHARE_MEDIA[] getInstalledPlatforms(Context context) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (isWeixinInstalled(context)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (isQQClientInstalled(context)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (isWeiboInstalled(context)) {
+            platforms.add(SHARE_MEDIA.SINA);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -369,8 +398,8 @@
     }
 
     /**
-     * Shows a toast and returns false when offline. Every share method calls this first and stops
-     * on false.
+     * Shows a toast and returns false when offline. Every share method, the share board and the
+     * plain text path of shareTo call this first and stop on false.
      */
     public boolean isEnable() {
         if (!isNetworkConnected(activity.getApplicationContext())) {
@@ -380,6 +409,47 @@
         return true;
     }
 
+    /**
+     * Opens the share board with the installed platforms only. Offline, or with no supported
+     * client installed, it shows a toast and opens nothing.
+     */
+    public void openShareBoard() {
+        if (!isEnable()) {
+            return;
+        }
+        SHARE_MEDIA[] platforms = getInstalledPlatforms(activity);
+        if (platforms.length == 0) {
+            Toast.makeText(activity.getApplicationContext(), "未检测到可分享的客户端。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity).setDisplayList(platforms)
+                .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    /**
+     * Routes one platform to its share method. A platform without its own method gets the current
+     * shareContent as plain text, or the fixed text when shareContent is empty.
+     */
+    public void shareTo(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            qqShare();
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            qqZoneShare();
+        } else if (platform == SHARE_MEDIA.SINA) {
+            sinaShare();
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            weixinShare();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            weixinCycleShare();
+        } else {
+            if (!isEnable()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(shareContent) ? "多平台分享" : shareContent;
+            new ShareAction(activity).setPlatform(platform).setCallback(umShareListener).withText(text).share();
+        }
+    }
+
     public void qqShare() {
         if (!isEnable()) {
             return;
@@ -416,7 +486,8 @@
     }
 
     /**
-     * Read by the QQ, Qzone and WeChat share methods to choose between the image and the web card.
+     * Read by the QQ, Qzone and WeChat share methods to choose between the image and the web card,
+     * including when they are reached from the share board.
      */
     public void setShareBigImage(boolean isShareBigImage) {
         this.isShareBigImage = isShareBigImage;
